The 1001 re-login error is only acted on when a callback is set. Inside both the cached and uncached callback proxies, the logout event is posted from within the `if (callback != null)` branch. An executor run without a callback can therefore meet a session expiry and only log it, and the app never learns that the user must sign in again.

The two proxies also carry identical copies of the error handling, success forwarding and result-type construction. Any fix has to be made twice.

Wanted: a 1001 error always posts the logout event, whether or not a callback is set. Callbacks must still get exactly what they get today, in the same order.

Today `createCallBack` builds one of two anonymous `CallBackProxy` subclasses, depending on `isNeedCache()`. Each wraps an anonymous `CallBack` whose `onError` logs the message, then checks `callback != null`. Only inside that branch does it test `e.getCode() == 1001` and post `EventLoginOut(true)` on the default `EventBus`, before calling `callback.onError(param, e.getCode(), e.getMessage())`.

The logout signal is tied to the presence of a listener, which makes little sense. Whether the server says the session is gone has nothing to do with whether some screen asked to hear about this particular request. `setCallback` is optional, and its own comment says that with no callback outcomes are only logged. So a fire-and-forget executor that hits an expired token swallows the one error that matters to the whole app.

Two examples make the gap concrete. First, an executor with no callback receives an `ApiException` with code 1001. Today the result is a debug log line "error:" plus the message, and nothing else. After the change the same log line appears and `EventLoginOut(true)` is posted.

Second, an executor with a callback receives code 500 and message "busy". Today the log line is followed by `callback.onError(param, 500, "busy")`. After the change exactly the same happens, because the logout check fails and the callback branch is unchanged in substance.

A third case is a callback plus code 1001. Today the event is posted and then `callback.onError(param, 1001, msg)` runs. After the change it is the same, in the same order.

The second weakness is duplication, and it is the reason the bug is awkward to fix. The cached and uncached proxies each have an `onError` with the same eleven lines, differing only in indentation and one comment. Each also has an `onSuccess` that null-checks the callback and forwards a boolean and a value. Each also overrides `getType` with the identical expression `new ParameterizedTypeImpl(Result.class, new Type[]{types[1]})`.

Moving the logout outside the callback check in one proxy and forgetting the other is easy. It would leave cached and uncached requests behaving differently for the same server response. So I want the error path to exist once.

I'll pull the shared behaviour into three private members of the executor itself:
- `dispatchError(ApiException)` logs, posts the logout event for 1001 unconditionally, then forwards to the callback if one is set.
- `dispatchSuccess(boolean, RESULT)` null-checks the callback and forwards the param, the cache flag and the result.
- `resultType()` returns the parameterized `Result` type built from `types[1]`.

The anonymous classes keep their structure: `onStart` and `onCompleted` stay empty, and each `onSuccess` keeps its own debug log line. The log texts differ between the two paths ("success cache:" with the flag versus "success data:"), and I don't want to change what shows up in the logs. The cached `onSuccess` passes `cacheResult.isFromCache` and `cacheResult.data`; the uncached one passes `false` and the result. That is exactly what they pass today.

There is a tempting alternative the code itself suggests: collapse the two proxies into one and pick only the generic shape at runtime. That doesn't work cleanly. The cached proxy's inner callback receives `CacheResult<RESULT>` while the uncached one receives `RESULT`. The library distinguishes them by the proxy's generic parameters, so the two classes have to stay.

Another alternative is to leave the code inline and just move the `if` for 1001 above the callback check in both places. That fixes the bug but keeps three duplicated blocks. The next change to the 1001 handling, or to how errors reach the callback, would again need to be made twice. Factoring it out keeps this a structural rewrite of the callback section rather than a one-line patch repeated.

On the null check: the existing `e != null && e.getCode() == 1001` guard is dead. The first statement of both `onError` bodies is `Logger.d(TAG, "error:" + e.getMessage())`, which already dereferences `e`, and the guard is followed by unguarded `e.getCode()` and `e.getMessage()` calls in the same branch. A null exception would throw at the log line today. In `dispatchError` I'll keep the log line first and compare `e.getCode()` directly. A null `e` still fails at the same first statement, so nothing observable changes there, and the misleading half-guard disappears.

The ordering guarantee matters to callers. Some presenters probably react to `onError` by showing a message, while a global subscriber reacts to `EventLoginOut` by navigating to login. Keeping the post before the callback call preserves whatever ordering they currently rely on. `dispatchError` posts first and forwards second, exactly as the inline code does today.

`getType` stays overridden in both proxies. The comment above the cached override explains why: the library needs the concrete `Result` of `types[1]` to parse the body. I'll shorten it and point both overrides at `resultType()`. The "防止泛型擦拭" note moves with the expression into the helper, and the helper gets a short doc comment carrying the erasure explanation.

The disk converter in `handleRequest` uses `types[1]` directly rather than the wrapped type, because cache entries are stored as the bare `RESULT`. That one stays as it is; it is not the same type and folding it into `resultType()` would be wrong.

Comments have to follow the behaviour. The class header currently says a 1001 error "posts a logout event before the callback hears of the error". That wording implies there is always a callback, so I'll say the event is posted whether or not a callback is set. The `setCallback` doc says outcomes are "only logged" without a callback, which becomes false for 1001, so it needs the exception spelled out. The cached `onError` had a comment describing the post-then-forward order; that explanation now belongs on `dispatchError`.

Nothing public changes:
- `setCallback`, `execute`, `IExecuteCallback`, `Method` and `ParameterizedTypeImpl` keep their signatures.
- Subclasses such as the roam and message executors still override only `getUrl`, `getParams` and the optional hooks.
- Presenters that pass an `IExecuteCallback` with the same generic arguments as before see identical `onSuccess` and `onError` arguments.

The only caller-visible difference is the extra `EventLoginOut(true)` post for callback-less executors that receive 1001.

A test should pin down four things:
- An executor with no callback, fed a 1001 error through the proxy, posts exactly one `EventLoginOut`; one with a callback posts one event and then gets `onError` with code 1001.
- A non-1001 error posts no event in either case.
- The cached path forwards `isFromCache` unchanged while the uncached path always reports `false`.
- The cached and uncached proxies return equal `getType()` results.

@@ -4,8 +4,9 @@
  * override headers, method and base URL. execute() creates the request, handleRequest applies base
  * URL, params, the access token, extra headers and the cache policy, and createCallBack picks a
  * cached or uncached callback proxy. Both paths parse the response as Result of the subclass's
- * second generic argument, captured in the constructor, and an error code of 1001 posts a logout
- * event before the callback hears of the error.
+ * second generic argument, captured in the constructor. Both paths share one error and success
+ * dispatch, so an error code of 1001 always posts a logout event, whether or not a callback is
+ * set, before any callback hears of the error.
  */
 package com.valtenix.util_pack.pack_http.httpbase;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Set this before execute() to receive results; with no callback, outcomes are only logged.
-     * Returns this for chaining.
+     * Set this before execute() to receive results; with no callback, outcomes are only logged,
+     * except that an error code of 1001 still posts the logout event. Returns this for chaining.
      */
     public EasyHttpCacheExecutor setCallback(IExecuteCallback<PARAM, RESULT> callback) {
         this.callback = callback;
@@ -112,24 +113,13 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            Logger.d(TAG, "error:" + e.getMessage());
-                            if (callback != null) {
-                                // Code 1001 posts a logout event first; the error is still passed
-                                // on to the callback afterwards.
-                                if (e != null && e.getCode() == 1001) {
-                                    //需要重新登录
-                                    EventBus.getDefault().post(new EventLoginOut(true));
-                                }
-                                callback.onError(param, e.getCode(), e.getMessage());
-                            }
+                            dispatchError(e);
                         }
 
                         @Override
                         public void onSuccess(CacheResult<RESULT> cacheResult) {
                             Logger.d(TAG, "success cache:" + cacheResult.isFromCache + " data:" + cacheResult.data);
-                            if (callback != null) {
-                                callback.onSuccess(param, cacheResult.isFromCache, cacheResult.data);
-                            }
+                            dispatchSuccess(cacheResult.isFromCache, cacheResult.data);
                         }
 
                         @Override
@@ -137,12 +127,10 @@
                             //do nothing
                         }
                     }) {
-                // Gives the library the concrete Result of types[1] to parse the body into, built
-                // at runtime from the captured type argument.
+                // Gives the library the concrete Result of types[1] to parse the body into.
                 @Override
                 public Type getType() {
-                    //防止泛型擦拭
-                    return new ParameterizedTypeImpl(Result.class, new Type[]{types[1]});
+                    return resultType();
                 }
             };
         } else {
@@ -154,23 +142,14 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    Logger.d(TAG, "error:" + e.getMessage());
-                    if (callback != null) {
-                        if (e != null && e.getCode() == 1001) {
-                            //需要重新登录
-                            EventBus.getDefault().post(new EventLoginOut(true));
-                        }
-                        callback.onError(param, e.getCode(), e.getMessage());
-                    }
+                    dispatchError(e);
                 }
 
                 @Override
                 public void onSuccess(RESULT result) {
                     Logger.d(TAG, "success data:" + result);
-                    if (callback != null) {
-                        // Uncached results always report cache as false.
-                        callback.onSuccess(param, false, result);
-                    }
+                    // Uncached results always report cache as false.
+                    dispatchSuccess(false, result);
                 }
 
                 @Override
@@ -180,12 +159,45 @@
             }) {
                 @Override
                 public Type getType() {
-                    //防止泛型擦拭
-                    return new ParameterizedTypeImpl(Result.class, new Type[]{types[1]});
+                    return resultType();
                 }
             };
         }
         return proxy;
+    }
+
+    /**
+     * Shared error path for both proxies. Code 1001 means the session is no longer valid, so the
+     * logout event is posted whether or not a callback is set; the callback, if any, hears of the
+     * error afterwards.
+     */
+    private void dispatchError(ApiException e) {
+        Logger.d(TAG, "error:" + e.getMessage());
+        if (e.getCode() == 1001) {
+            //需要重新登录
+            EventBus.getDefault().post(new EventLoginOut(true));
+        }
+        if (callback != null) {
+            callback.onError(param, e.getCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Shared success path for both proxies; fromCache is passed through to the callback as is.
+     */
+    private void dispatchSuccess(boolean fromCache, RESULT result) {
+        if (callback != null) {
+            callback.onSuccess(param, fromCache, result);
+        }
+    }
+
+    /**
+     * The type the response body is parsed into: Result of the subclass's RESULT argument, built
+     * at runtime from the type captured in the constructor.
+     */
+    private Type resultType() {
+        //防止泛型擦拭
+        return new ParameterizedTypeImpl(Result.class, new Type[]{types[1]});
     }
 
     private void handleRequest(BaseRequest request) {
